Every part of a lucky info card item is optional, but a part that is absent from the input always becomes null. Cards that share a look, such as the same border and background, must therefore repeat those parts in every item, or the caller has to fill them in after decoding. Let callers read and write items relative to a base item of their choice. Parts missing from the input should come from the base, an explicit null should still clear a part, and writing should leave out parts that match the base. Existing use of the serializer must not change.

All five elements of LuckyInfoCardItem are nullable and optional, which makes a sparse item perfectly legal input. What the present code lacks is any choice about what a missing key means. In deserialize, the locals comp_title, comp_value, comp_colorPreview, comp_bgColor and comp_border all start at null, so a key that never arrives leaves null in the finished item.

Writing has the same fixed point of reference. Each element is written if shouldEncodeElementDefault says so or if the part is not null. A card whose border is the one used everywhere still writes that border in full, because null is the only value that serialize treats as not worth writing.

Filling the gaps after decoding is not a full substitute. Once the item exists, a null border may mean that the key was absent or that the input carried an explicit null, and the item no longer says which. Only the decoding step knows the difference, because there a missing key leaves the local alone while a present key assigns it. That is why I want the base inside the serializer and not in a helper that combines two finished items.

The change itself is then small. I move the two bodies into private functions, decodeItem and encodeItem, which take a nullable base. The locals start at base?.title, base?.value and so on, and each null check in the encoder becomes a comparison with the same part of the base. With a null base, base?.title is null, so the starting values and the conditions come out exactly as they are today.

Callers reach this through relativeTo(base), which returns a KSerializer that they can pass wherever a format accepts one. I considered a mutable base property on the object and rejected it. LuckyInfoCardItemSerializer is a singleton, and Java code elsewhere already hands out its INSTANCE, so a base set for one screen would leak into every other decode. Capturing the base in a separate serializer keeps the shared object stateless. That serializer reuses the existing descriptor, so element names, order and optional flags are the same in both modes.

Take an input with only a title key holding T, and a base that has title S and border B. Today the result has title T and null for the other four parts. LuckyInfoCardItemSerializer used directly still gives that. The serializer from relativeTo gives title T and border B, while value, colorPreview and bgColor stay null because the base has none. If the input also has border set to null, the local that started at B is overwritten and the border ends up null, which is the clearing that the base must not block.

For writing, take an item with title T and border B against the same base, in a format that does not encode defaults. Today both title and border are written, since neither is null. Relative to the base, T differs from S and is written, whereas B equals B and is skipped. Reading that output back over the same base gives title T and border B again.

The less obvious case is an item whose border is null while the base has B. Keeping the old null check would skip the element, and reading it back would bring B in again, so the item would silently change. Comparing with base?.border makes the condition true, and encodeNullableSerializableElement is called with null. A format that is configured to drop nulls can still lose that information, which nothing in this serializer can prevent. I state that requirement in the KDoc of relativeTo, because a caller has to know it when choosing a format configuration.

The comparison relies on equals of TitleComponent, ColorComponent and BorderComponent. They are probably data classes, but that still has to be checked. If one of them only has identity equality, an equal-looking part that is a different instance is written in full. The output is then longer than necessary, but it still reads back correctly, so the weak case costs size and not correctness.

shouldEncodeElementDefault keeps its place at the front of every condition. A format that asks for defaults therefore writes all five elements in the relative mode too, which suits a reader that does not have the base. I see no reason for the base to override that setting. It also means that the shorter output only appears when the format leaves defaults out, just as null parts are only left out in that case today.

Several comments need to follow the code. The file header says that every local starts at null and that encoding skips null elements, which is now true only without a base, and it names deserialize and serialize as the home of the when branches and the encode calls. The comment above the locals and the example about an item with only title and border need the same qualification. I correct all three, since the numbering that the header describes is what the next maintainer will go by.

Tests should first pin the unchanged behaviour: a title-only input decoded directly gives four nulls, and an item with title and border writes just those two keys when defaults are off. For the relative mode they should cover a missing key taking the part from the base, an explicit null clearing it, an equal part being skipped, and a null part being written when the base has one. Because the two title slots share a type and so do the two color slots, the base in those tests should hold a different component in every slot. A mix-up between value and title, or between bgColor and colorPreview, would compile without complaint.

@@ -2,9 +2,11 @@
  * Serializes LuckyInfoCardItem as five optional elements, each a nullable component that its own
  * component serializer reads or writes. The descriptor sets the element order as title, value,
  * color_preview, bg_color and border, at indices 0 to 4. The same numbering drives
- * childSerializers, the when branches in deserialize and the encode calls in serialize. Decoding
- * collects each element into a local that starts at null and builds the item once the decoder
- * reports DECODE_DONE. Encoding skips each null element unless the format asks for defaults.
+ * childSerializers, the when branches in decodeItem and the encode calls in encodeItem. Decoding
+ * collects each element into a local and builds the item once the decoder reports DECODE_DONE.
+ * Used directly, the serializer starts each local at null, and encoding skips each null element
+ * unless the format asks for defaults. With relativeTo, the parts of a base item take the place
+ * of those nulls in both directions.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 package app.ralmeto.model
@@ -49,15 +51,34 @@
         BorderComponentSerializer.nullable
     )
 
-    override fun deserialize(decoder: Decoder): LuckyInfoCardItem {
+    /**
+     * Returns a serializer that reads and writes items relative to [base]. A key missing from the
+     * input takes the part from [base], while an explicit null clears it. Encoding skips the parts
+     * that equal those of [base], unless the format asks for defaults. A part that is null in the
+     * item but set in [base] is written as null, so the format must not drop nulls if such items
+     * are to be read back unchanged.
+     */
+    fun relativeTo(base: LuckyInfoCardItem): KSerializer<LuckyInfoCardItem> = object : KSerializer<LuckyInfoCardItem> {
+        override val descriptor: SerialDescriptor = LuckyInfoCardItemSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): LuckyInfoCardItem = decodeItem(decoder, base)
+
+        override fun serialize(encoder: Encoder, value: LuckyInfoCardItem) {
+            encodeItem(encoder, value, base)
+        }
+    }
+
+    override fun deserialize(decoder: Decoder): LuckyInfoCardItem = decodeItem(decoder, null)
+
+    private fun decodeItem(decoder: Decoder, base: LuckyInfoCardItem?): LuckyInfoCardItem {
         val input: CompositeDecoder = decoder.beginStructure(descriptor)
-        // Each local starts at null, so any key missing from the input leaves that property at its
-        // constructor default.
-        var comp_title: TitleComponent? = null
-        var comp_value: TitleComponent? = null
-        var comp_colorPreview: ColorComponent? = null
-        var comp_bgColor: ColorComponent? = null
-        var comp_border: BorderComponent? = null
+        // Each local starts at the part of the base, so any key missing from the input leaves that
+        // property as the base has it. Without a base that is null, the constructor default.
+        var comp_title: TitleComponent? = base?.title
+        var comp_value: TitleComponent? = base?.value
+        var comp_colorPreview: ColorComponent? = base?.colorPreview
+        var comp_bgColor: ColorComponent? = base?.bgColor
+        var comp_border: BorderComponent? = base?.border
         var readAll: Boolean = false
         while (!readAll) {
             // Indices arrive in the order the keys appear in the input, not in descriptor order.
@@ -81,22 +102,27 @@
     }
 
     override fun serialize(encoder: Encoder, value: LuckyInfoCardItem) {
+        encodeItem(encoder, value, null)
+    }
+
+    private fun encodeItem(encoder: Encoder, value: LuckyInfoCardItem, base: LuckyInfoCardItem?) {
         val output: CompositeEncoder = encoder.beginStructure(descriptor)
-        // For example, an item with only title and border set writes just those two keys when
-        // defaults are not encoded. The three null parts are left out.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.title != null) {
+        // For example, without a base an item with only title and border set writes just those two
+        // keys when defaults are not encoded. The three null parts are left out. With a base that
+        // has the same border, only the title and any part the base sets differently are written.
+        if (output.shouldEncodeElementDefault(descriptor, 0) || value.title != base?.title) {
             output.encodeNullableSerializableElement(descriptor, 0, TitleComponentSerializer, value.title)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.value != null) {
+        if (output.shouldEncodeElementDefault(descriptor, 1) || value.value != base?.value) {
             output.encodeNullableSerializableElement(descriptor, 1, TitleComponentSerializer, value.value)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 2) || value.colorPreview != null) {
+        if (output.shouldEncodeElementDefault(descriptor, 2) || value.colorPreview != base?.colorPreview) {
             output.encodeNullableSerializableElement(descriptor, 2, ColorComponentSerializer, value.colorPreview)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 3) || value.bgColor != null) {
+        if (output.shouldEncodeElementDefault(descriptor, 3) || value.bgColor != base?.bgColor) {
             output.encodeNullableSerializableElement(descriptor, 3, ColorComponentSerializer, value.bgColor)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 4) || value.border != null) {
+        if (output.shouldEncodeElementDefault(descriptor, 4) || value.border != base?.border) {
             output.encodeNullableSerializableElement(descriptor, 4, BorderComponentSerializer, value.border)
         }
         output.endStructure(descriptor)
